When a vehicle receive cannot be posted, the operator is told nothing. If the device is offline or the post fails, the record is quietly queued for a later resend. If the server answers with anything other than 200, the record is neither queued nor reported. In both cases the progress dialog just closes. The follow-up inspection or put-away screen may even open as if the receive had worked.

The operator should always get feedback. A queued record should say it will be sent later. A rejected post should show the HTTP status and stop, as a server-reported failure already does.

Today doInBackground only hands a string to onPostExecute. That string is the response text on a 200, and an empty string in every other case. The empty string comes back when chkconn does not report success and the body goes to the message store. It also comes back when the post throws and the catch queues the body, and when the server answers with some other status and nothing is queued at all. In onPostExecute the empty string parses to a null SuccessMessage. The whole toast, dialog and beep block is then skipped, so the operator sees the progress dialog vanish and nothing else. The workflow lookup still runs afterwards, so an inspection or put-away screen can open for a VIN the server never accepted.

The cause is that the only channel between the two halves of the task carries no outcome. I keep the String result exactly as it is, because the parsing and the empty-array handling depend on it. I record the outcome in two private fields instead. A boolean queued becomes true right after each AddToMesgStore call, both in the offline branch and in the catch. An int responseCode starts at -1 and takes the value of statusCode as soon as getResponseCode returns. AsyncTask makes writes from doInBackground visible to onPostExecute, so plain fields are enough. Each task instance runs only once, so the initial values never carry over.

I considered encoding the outcome into the returned string, such as a marker prefix. That would mix status into text that Gson parses, and it would risk clashing with a real reply. Returning a result object would change the generic signature for no real gain. Two fields keep the existing return contract and the one constructor call in ReceiveActivity untouched.

In onPostExecute the new cases hang off the existing null check as else-if branches, so a parsed SuccessMessage is handled exactly as before. When queued is set, a long toast says the VIN is queued and will be sent later, and the usual beep plays. The workflow step still runs afterwards, as it does today. The record will reach the server on resend, so an inspection need not wait for connectivity. When queued is not set and responseCode is neither 200 nor -1, the post was rejected and not stored. Here I mirror the false-success branch: an "Error!" dialog with the status code, a beep, releasing the ToneGenerator, and returning before the workflow step. Without that return the follow-up activity would start on top of the dialog and hide it. Neither new branch calls Reset, so the form stays filled and the operator can retry the rejected post.

The edge cases follow from the order of operations. If getResponseCode throws, the catch queues the body, so queued is true and responseCode stays -1, and the queued message wins. If the status is 200 but reading the stream throws, queued is true as well, even though responseCode holds 200, and checking queued first covers that. A 200 whose body is exactly "[]" still gives an empty result. Then queued is false and responseCode is 200, so neither branch fires and that case behaves as today. A responseCode of -1 without queuing only happens when the reply is not valid HTTP, and I leave that silent rather than guess at a message.

Two examples make this concrete. Take an offline device where chkconn returns something without "success". Today the body is queued, result is "", out is null, and the operator sees nothing. Afterwards queued is true and the toast appears. Now take a post answered with 500. Today result is "", nothing is queued, nothing is shown, and a configured "INSPECTION:Damage" option still opens the inspection screen. Afterwards responseCode is 500, the dialog reads "The server rejected the Vin (HTTP 500).", and no screen opens.

The comments have to follow. The one above the Gson parse says a null result means no message, beep or reset and that the workflow always runs. That stops being true, so I rewrite it to describe the three null cases. The catch comment still holds. The closing remark that a non-200 status returns "" without queuing is still accurate.

A test should pin down four things: offline posting sets queued and shows the toast; a thrown post does the same; a 500 shows the dialog with the code and starts no activity; and a 200 with a normal body behaves exactly as before.

@@ -57,6 +57,15 @@
 	 * Handed only to the follow-up screen; the request body is args[0] alone.
 	 */
 	private String Vin;
+	/**
+	 * Set on the background thread once the body is put in the local message store instead of
+	 * being posted.
+	 */
+	private boolean queued = false;
+	/**
+	 * HTTP status of the post, or -1 when no status was received.
+	 */
+	private int responseCode = -1;
 
 	 public ReceiveVehicle(Context _context, ProgressDialog dialog, ReceiveActivity activity, Spinner mySpinner, String Vin)
 		{
@@ -125,6 +134,9 @@
 		            // Get HTTP Response code
 		            int statusCode = connection.getResponseCode();		          
 		            
+		            // Kept for onPostExecute, which reports any status other than 200.
+		            responseCode = statusCode;
+		            
 		            // This means that the HTTP operation was successful .
 		     
 		            if (statusCode ==  HttpURLConnection.HTTP_OK) {
@@ -157,6 +169,7 @@
 	            {
 	            	//-- In case of no network availability, the data is added to the local storage queue 
 	            	AppState.AddToMesgStore(new MesgStore(args[0], "POST", HttpURL));
+	            	queued = true;
 	            }
 	        }
 	        catch (Exception e) {
@@ -164,6 +177,7 @@
 	            // and result stays "". The disconnect in finally still runs.
 	            e.printStackTrace();	        	     
 	            AppState.AddToMesgStore(new MesgStore(args[0], "POST", HttpURL));
+	            queued = true;
 	        }
 	        finally {
 
@@ -200,8 +214,9 @@
 	        mProgressDialog.dismiss();  
 	        	        	       
 	        Gson gson = new Gson();	        	                    
-	        // Gson returns null for the empty string from a failed, queued or non-200 post. Then
-	        // no message, beep or reset happens, yet the workflow step below still runs.
+	        // Gson returns null for the empty string from a failed, queued or non-200 post. A
+	        // queued post gets a toast and a rejected one an error dialog; neither resets the
+	        // activity. After a queued post or an empty 200 reply the workflow step still runs.
 	        SuccessMessage out = gson.fromJson(result, SuccessMessage.class);
 	        
 	        if(out != null)
@@ -223,6 +238,22 @@
 		        	
 		        	rcvActivity.Reset();	        	
 		        }
+	        }
+	        else if(queued)
+	        {
+	        	// The record is stored for a later resend, so the follow-up screen may still open.
+	        	Toast.makeText(context, "Vin could not be sent now. It is queued and will be sent later.", Toast.LENGTH_LONG).show();
+	        	tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+	        }
+	        else if(responseCode != HttpURLConnection.HTTP_OK && responseCode != -1)
+	        {
+	        	// A rejected post is not queued, so it is treated like a false success flag: the
+	        	// status is shown and no follow-up screen opens.
+	        	AppState.ShowDialog(context, "Error!", "The server rejected the Vin (HTTP " + responseCode + ").");
+	        	tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+
+	        	tg.release();
+	        	return;
 	        }
         	
         	try{
